Tapping the separator row or the data network entry at the top of the ResMed partner list can crash the screen, and so can an action on those rows. Those rows should simply ignore taps and actions. Partner rows, including a network partner, should keep opening details and handling actions as they do now.

The adapter's listener works on the same list that `getListItems` builds. That list can hold a `ResMedDataNetwork` at the top, then an `InterMarker` separator, then `ResMedPartner` rows. `onItemClick` and `onAction` cast whatever sits at the tapped position to `ResMedPartner` without checking. Suppose the list is data network, separator, partner A, partner B. A tap at position 1 casts an `InterMarker` and throws a ClassCastException. A tap at position 0 probably throws too, unless `ResMedDataNetwork` happens to extend `ResMedPartner`. Only positions 2 and 3 open details. The `onAction` path has the same cast, and it runs before the coordinates check.

The fix is to let only real partner rows react. I want one small static helper that takes the shared list and a position. It returns the item as a `ResMedPartner` when it is one, and null otherwise. Both callbacks then work with that result. `onItemClick` returns early on null. When it gets a partner, it logs the analytics event and calls `showResMedDetails` with that partner. `onAction` goes ahead only when the partner is non-null and has coordinates. I prefer an `instanceof` check to comparing positions against the header layout. The layout changes depending on whether a data network, a network partner or a separator is present, so position arithmetic would be fragile.

The analytics event now fires only when details actually open, so ignored taps no longer count as navigation to partner details. A network partner shown in the top slot is a `ResMedPartner`, so it still opens details. The existing comment in `onAction` has to mention non-partner rows as well as partners without coordinates. Nothing changes in list order, in the header, or in `bindHeader`.

For the example list, a test should check the following. A tap at position 1, and at position 0 with a data network, does not call `showResMedDetails` and throws nothing. A tap at position 2 still opens partner A. An action on the separator is ignored. An action on a partner with coordinates still reaches `onAction(action, coordinates)`.

@@ -61,14 +61,20 @@
         adapter.setListener(new ListHolder.ActionListener() {
             @Override
             public void onItemClick(int position, View view) {
+                // Only partner rows open details; the separator and the data network are skipped.
+                ResMedPartner partner = partnerAt(items, position);
+                if (partner == null) {
+                    return;
+                }
                 AnalyticsTracker.logEvent(getContext(), NavScreen.PelviFenPartners.getLabel(), UserAction.Click.getLabel(), AppScreen.PelviFenProDetails.getLabel());
-                ((MainActivity)getContext()).showResMedDetails((ResMedPartner)items.get(position));
+                ((MainActivity)getContext()).showResMedDetails(partner);
             }
             @Override
             public void onAction(int position, View view, String action) {
-                // Actions are ignored for partners without coordinates.
-                if(((ResMedPartner)items.get(position)).getCoordinates() != null ) {
-                    ResMedListFragment.this.onAction(action, ((ResMedPartner)items.get(position)).getCoordinates());
+                // Actions are ignored for non-partner rows and for partners without coordinates.
+                ResMedPartner partner = partnerAt(items, position);
+                if(partner != null && partner.getCoordinates() != null ) {
+                    ResMedListFragment.this.onAction(action, partner.getCoordinates());
                 }
             }
 
@@ -129,6 +135,15 @@
         return partners;
     }
 
+    /**
+     * Returns the item at the given position when it is a partner, or null for the separator and
+     * the data network.
+     */
+    private static ResMedPartner partnerAt(List<Object> items, int position) {
+        Object item = items.get(position);
+        return item instanceof ResMedPartner ? (ResMedPartner) item : null;
+    }
+
     private void bindHeader(View rootView) {
         AppSession appSession = AppSession.getInstance();
 
